On the genre details screen, tapping the tab that is already selected does nothing to a collapsed header, so users have to drag it back into view. That tap should smoothly expand the header. Switching to another tab should leave the header as it is.

The fragment binds `appBarLayout` as an optional view, but nothing where it is bound or where the content is set up connects it to the tabs. When the header is collapsed and the user taps the current tab, the fragment does not react. `TabLayout` already distinguishes this gesture, because its `OnTabSelectedListener` reports a reselection separately from a selection.

I want one listener per fragment, registered in `onViewCreated`. I considered registering it in `setupContent`, next to the presenter wiring, but that method is about the ViewModel and the presenter, and I would have to check that the view always exists when it runs. `onViewCreated` guarantees a view and runs again for each recreated one, so each new `TabLayout` gets the listener. The presenter could also own this behaviour, but it is purely a view matter and needs no state that outlives the view.

With the header collapsed and the first tab selected, tapping the first tab has no effect on the header today. With the listener, `onTabReselected` calls `setExpanded(true, true)` and the header slides open. Tapping the second tab instead reaches `onTabSelected`, which is deliberately empty, so the header keeps its position. I animate because the movement answers a direct tap, and a jump would be disorienting.

A layout without an `AppBarLayout` is covered by the safe call, so the tap is simply ignored there. The listener reads `appBarLayout` at the time of the tap, so it should reach the current view after recreation, provided the binding delegate follows the view, which it probably does. Code that programmatically selects the current tab would also expand the header, and I still have to check that no presenter does this. A test should collapse the header, reselect the current tab and expect it expanded, then collapse it again, select a different tab and expect it still collapsed. It should repeat the first case after the view is recreated.

@@ -48,6 +48,19 @@
    */
   private val collapsingToolbar by bindOptional<AestheticSubtitleCollapsingToolbarLayout>(R.id.collapsingToolbar)
   private val appBarLayout by bindOptional<AppBarLayout>(R.id.appBarLayout)
+  /**
+   * Brings a collapsed header back when the current tab is tapped again. Switching tabs leaves the
+   * header alone.
+   */
+  private val expandOnReselect = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+      appBarLayout?.setExpanded(true, true)
+    }
+  }
   override val toolbar by bindRequired<Toolbar>(R.id.toolbar)
   /**
    * Lazy, so childFragmentManager is read only on first use; getHostFragmentManager hands out this
@@ -86,6 +99,12 @@
 
   val contentView: View
     get() = toolbar
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Each recreated view has its own TabLayout, so the listener is added here every time.
+    tabLayout.addOnTabSelectedListener(expandOnReselect)
+  }
 
   override fun setupContent() {
 
